The vehicle list has no way to narrow what it shows. Once a registry brings back many models, engines and colours, the user has to scroll through every row to find one car, even though each row already displays a model name, an engine name and a colour name. I want the list to be searchable by any part of those three names, ignoring case, with an empty query showing everything again. The list, its count and the item returned for a tapped row must all follow the query, and nothing should change while no query is set.

Today the adapter holds one list, `models`, and every read goes straight to it. `getCount` returns `models.size()`, `getView` takes `models.get(position)`, and `getItem` does the same. `addModel` appends and notifies, `clean` clears and puts null under "VEHICLE_BRAND_SELECTED", and `setModels` swaps in the caller's list by reference. There is no notion of a subset, so whatever has been added is what the list shows, in full.

Each row already shows three pieces of text: `getModelCommercialName`, `getEngineCommercialName`, and the colour name that `Utils.searchColourCommercialName(colours, model.getColour())` finds. Those are exactly the strings a user reads while scanning, so they are the natural things to search. The gap is that nothing in the adapter can hide rows that do not match what the user is looking for.

I want a text filter that lives in the adapter rather than in the activity. The activity reads the list through `getCount` and `getItem(position)`. It uses `getItem(position).getModelId()` and `getModelCommercialName()` when it builds the intent for the next screen, and it steps an index against `getCount()`. If I filtered in the activity, I would have to keep a second list there and translate positions back. Putting the filter behind the adapter's own accessors keeps position, count and item consistent, and none of those callers needs to change.

The design is a second list, `visibleModels`, plus a lowercase `filterText` that is null when no filter is set. A small private `shownModels()` returns `models` while `filterText` is null and `visibleModels` otherwise. `getCount`, `getView` and `getItem` all read through it. This matters because of what `setModels` promises: it keeps the caller's list by reference. Today a caller could change that list and then call `notifyDataSetChanged`, and the rows would follow. If I always read from a copied list, that would quietly stop working. Because the unfiltered path reads `models` directly, behaviour with no query is identical to what it is now.

The matching rule lives in `matchesFilter`. A null filter matches everything. Otherwise the vehicle matches if the lowercase model name or engine name contains the filter text. The colour name only counts when `colours` is not null. The header comment already says the array is null until `setAllColors` is called, and I would rather not pass a null array into the colour lookup for a feature that is only a convenience. Each name can be null, for instance for a vehicle built as `new MergedVehicle(null, modelVehicle)` where the registry side is missing, so `containsFilterText` treats null as no match instead of calling `toLowerCase` on it. The lookup probably returns a String, since it already goes into `setText` next to the other names.

Case folding uses `toLowerCase(Locale.getDefault())` on both the query and the names, because the query comes from the user's own keyboard and should fold the way their language does. That needs `java.util.Locale`, which is the one new import. I trim the query, and a null or blank query turns the filter off rather than matching every row with an empty substring. The end result is the same, but `isFiltering()` then honestly reports false.

Each way the list can change has to keep `visibleModels` in step. `addModel` always appends to `models`, and while filtering it also appends to `visibleModels` when the new vehicle matches, so the shown order stays the order of addition. `clean` clears both lists but leaves the query alone. The activity clears and refills the list while the user keeps the same search in mind, so dropping the query there would be surprising. `setModels` rebuilds `visibleModels` from the new list when a filter is active. `setFilterText` rebuilds when a query is set, clears `visibleModels` when it is not, and notifies every time.

`setAllColors` is the subtle one. Colour names only become searchable once the array arrives, and the activity sets it from a separate colours response. So a query like "red" typed before that response matches nothing by colour and then should start matching. When a filter is active, `setAllColors` rebuilds and notifies. When none is active it does exactly what it does today, a plain assignment with no notify, so the unfiltered behaviour does not move.

For example, take three vehicles added with model names "City Runner", "Tourer" and "City Van", engine names "1.2 Petrol", "2.0 Diesel" and "1.3 Diesel", and suppose the colours are already set. Today `getCount()` is 3 and `getItem(1)` is Tourer. After `setFilterText("city")`, `getCount()` is 2, `getItem(0)` is City Runner and `getItem(1)` is City Van. With `setFilterText("DIESEL")` the count is again 2, holding Tourer and City Van, because the engine names match once both sides are lowercased. `setFilterText("  ")` brings the count back to 3, and `getItem(1)` is Tourer again.

A second case concerns the position the activity passes to `getItem` from a tapped row. Under the filter "van", only City Van is shown, at position 0. `getItem(0)` returns City Van and its model id goes into the intent. Before this change, position 0 would always have been City Runner. The list and the intent agree because both go through `shownModels()`.

The activity's conditions on `getCount() == 0 || getCount() == 1` and its index bounds will now be measured against the filtered count while a query is active. That is the intended meaning, because those checks are about what the user can see and step through. Still, a caller may want to know whether the adapter holds vehicles that the filter is hiding, for example to show "no matches" rather than "no vehicles". So I expose `getTotalCount()`, which returns `models.size()`, and `isFiltering()`. I leave `getItemId` returning 0 and do not touch `createStubModels`; neither concerns searching.

The class header describes where rows come from and what `clean` does, so I extend it to say that a text filter can narrow the rows and that `clean` keeps it. The `setModels` javadoc gains a sentence saying the shown rows are the entries of that list which pass the filter. Its by-reference promise stays true because the unfiltered path still reads that same list. The `setAllColors` change gets a one-line comment explaining why it refilters.

A test should pin down several things. With no filter, counts and items are the same as before, including after a caller mutates a list given to `setModels` and notifies. A query matches model, engine and colour names case-insensitively. A null name never throws. A blank query shows everything. `addModel` during a filter only adds matching rows to what is shown, while `getTotalCount` counts all of them. `clean` empties the list but `isFiltering()` stays true. A colour-only query matches nothing until `setAllColors` supplies the array and then matches.

@@ -4,6 +4,8 @@
  * the vehicle's colour into the id used in the image path and to find the colour's display name.
  * Until setAllColors is called, that array is null. Rows come from addModel or setModels, and
  * clean empties them and puts null under "VEHICLE_BRAND_SELECTED" in the session map.
+ * setFilterText narrows the rows shown to vehicles whose model, engine or colour name contains
+ * the given text, ignoring case; the filter survives addModel, setModels and clean.
  */
 package com.selledor.ecodrive.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VehicleAdapter extends BaseAdapter {
 
@@ -32,6 +35,12 @@
 	private Colour[] colours;
 
 	private ArrayList<MergedVehicle> models;
+
+	// the vehicles of models that pass the filter, only used while filterText is not null
+	private ArrayList<MergedVehicle> visibleModels;
+
+	// lower-cased search text, or null when every vehicle is shown
+	private String filterText;
 	private ArrayList<String> modelsStubVal;
 
 	private ArrayList<MergedVehicle> modelsStub;
@@ -42,6 +51,8 @@
 		mContext = c;
 		models = new ArrayList<MergedVehicle>();
 		modelsStubVal = new ArrayList<String>();
+		visibleModels = new ArrayList<MergedVehicle>();
+		filterText = null;
 
 		session = SessionBean.getInstance().getSession();
 
@@ -75,17 +86,24 @@
 
 	public void addModel (MergedVehicle model) {
 		models.add(model);
-		notifyDataSetChanged();
-	}
-
+		if (isFiltering() && matchesFilter(model))
+			visibleModels.add(model);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the rows but keeps the current filter text, so rows added afterwards are filtered
+	 * the same way.
+	 */
 	public void clean () {
 		models.clear();
+		visibleModels.clear();
 		session.put("VEHICLE_BRAND_SELECTED", null);
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return models.size();
+		return shownModels().size();
 	}
 
 	public View getView (int position, View convertView, ViewGroup parent) {
@@ -110,7 +128,7 @@
 		TextView carTextEngineName = (TextView) view.findViewById(R.id.car_text_engine_name);
 		TextView carTextColorName = (TextView) view.findViewById(R.id.car_text_color_name);
 
-		MergedVehicle model = models.get(position);
+		MergedVehicle model = shownModels().get(position);
 
 			Utils.d("GETIMAGE getView obj MergedVehicle "
 				+ model.getModelId());
@@ -143,18 +161,81 @@
 
 	public void setAllColors(Colour[] cls) {
 		this.colours = cls;
+		// colour names only become searchable once the colours are known
+		if (isFiltering()) {
+			rebuildVisibleModels();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Keeps the caller's list by reference, so addModel and clean later change that list.
+	 * The rows shown are the vehicles of that list that pass the filter.
 	 */
 	public void setModels(ArrayList<MergedVehicle> models) {
 		this.models = models;
+		if (isFiltering())
+			rebuildVisibleModels();
 		notifyDataSetChanged();
 	}
 
 	public MergedVehicle getItem(int position) {
-		return models.get(position);
+		return shownModels().get(position);
+	}
+
+	/**
+	 * Shows only the vehicles whose model name, engine name or colour name contains the given
+	 * text, ignoring case. A null or blank text shows every vehicle again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		if (isFiltering())
+			rebuildVisibleModels();
+		else
+			visibleModels.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Returns the number of vehicles held, including those the filter hides.
+	 */
+	public int getTotalCount() {
+		return models.size();
+	}
+
+	private ArrayList<MergedVehicle> shownModels() {
+		return isFiltering() ? visibleModels : models;
+	}
+
+	private void rebuildVisibleModels() {
+		visibleModels.clear();
+		for (MergedVehicle model : models) {
+			if (matchesFilter(model))
+				visibleModels.add(model);
+		}
+	}
+
+	private boolean matchesFilter(MergedVehicle model) {
+		if (!isFiltering())
+			return true;
+		if (containsFilterText(model.getModelCommercialName())
+				|| containsFilterText(model.getEngineCommercialName()))
+			return true;
+		// colour names are only known once setAllColors has been called
+		return colours != null
+			&& containsFilterText(Utils.searchColourCommercialName(colours, model.getColour()));
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null
+			&& value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
